When the lexer tests fail, they fail badly. If a restart yields more tokens than a full run, the restart check dies with a bare index exception instead of a real assertion. A lexer that leaves gaps or stalls on an empty token is not caught clearly. Failures should say where and in which state things went wrong.

The tokens helper starts the lexer and collects every non-whitespace token until the token type is null. It never looks at the token offsets. If the lexer skips characters, overlaps the previous token or stops before the end of the text, nothing flags it. The mismatch only shows up as a string comparison, or not at all. An empty token can also keep the loop spinning with no message. The restart test has a related problem. It takes all.subList(all.size() - rest.size(), all.size()), so when a restart produces more tokens than the full run, the from-index is negative. subList then throws IndexOutOfBoundsException rather than failing the assertion. Its message, "restart at " + start[0], also leaves out the state that was used.

I want the helper to enforce the property a restartable lexer needs anyway. Each token must begin where the previous one ended, must not be empty, and must stay inside the text. The run must end exactly at text.length(). When a check fails it should name the token type, its span, the lexer state and the tokens collected so far. I throw an AssertionError directly rather than use assertTrue, because assertTrue is not imported here and the message has to be built only on failure. In the restart loop I build one location string with the offset, the state and the remaining text. I check the token count explicitly before taking the sublist, then pass the same string to assertEquals.

The contiguity check starts from the start offset passed in, not from zero, because restarts begin mid-text. The helper's Javadoc says a null token type ends the run. It now also has to say that the run must cover the text contiguously to the end. The existing expectations are unchanged. Only malformed token streams now fail, and they fail earlier.

Take the restart at offset 0 in state 0 of "<p>{% for x in y %}…". If that restart somehow returns more tokens than the full run, the present code throws IndexOutOfBoundsException from subList. The new code instead fails with "restart at 0 in state 0 before \"<p>{% for…\" yields N tokens, more than the M of a full run". Take a lexer that returns an empty token at offset 3. Today the helper collects it without complaint. The new helper fails with that token's type, the span [3, 3) and the current state.

@@ -14,13 +14,27 @@
   /**
    * Lexes from offset start in the given state to the end of text and renders each token as
    * TYPE:text. Whitespace tokens are dropped so expectations list only the tokens that matter; a
-   * null token type ends the run.
+   * null token type ends the run. The tokens must cover the text from start to its end with no
+   * gap, overlap or empty token, or the run fails with the offending span and lexer state.
    */
   private static List<String> tokens(Lexer lexer, CharSequence text, int start, int state) {
     List<String> result = new ArrayList<>();
     lexer.start(text, start, text.length(), state);
+    int expectedStart = start;
     for (; lexer.getTokenType() != null; lexer.advance()) {
+      int tokenStart = lexer.getTokenStart();
+      int tokenEnd = lexer.getTokenEnd();
+      if (tokenStart != expectedStart || tokenEnd <= tokenStart || tokenEnd > text.length()) {
+        throw new AssertionError("token " + lexer.getTokenType() + " spans [" + tokenStart + ", " + tokenEnd + ") in state "
+                                 + lexer.getState() + " but the previous token ended at " + expectedStart + " of "
+                                 + text.length() + ", after " + result);
+      }
+      expectedStart = tokenEnd;
       if (!lexer.getTokenType().toString().equals("WHITE_SPACE")) result.add(lexer.getTokenType() + ":" + lexer.getTokenText());
+    }
+    if (expectedStart != text.length()) {
+      throw new AssertionError("lexing from " + start + " in state " + state + " stopped at " + expectedStart + " of "
+                               + text.length() + ", after " + result);
     }
     return result;
   }
@@ -79,7 +93,11 @@
     // list, or relexing from the middle of a file would diverge.
     for (int[] start : starts) {
       List<String> rest = tokens(new Jinja2Lexer(), text, start[0], start[1]);
-      assertEquals(all.subList(all.size() - rest.size(), all.size()), rest, "restart at " + start[0]);
+      String where = "restart at " + start[0] + " in state " + start[1] + " before \"" + text.substring(start[0]) + "\"";
+      if (rest.size() > all.size()) {
+        throw new AssertionError(where + " yields " + rest.size() + " tokens, more than the " + all.size() + " of a full run: " + rest);
+      }
+      assertEquals(all.subList(all.size() - rest.size(), all.size()), rest, where);
     }
   }
 }
